The file store can say where a chapter lives and whether it is there, but it cannot clean up or account for one book. When a book leaves the shelf, its downloaded chapters, VT9 copies, cache and audio stay on the device, and the only cleanup is wiping the whole temporary cache. When a book is put on the shelf, the chapters already read into the temporary cache are lost at the next wipe. We need to delete one chapter's or one book's files, keep a newly shelved book's temporary chapters, and report how much space a book uses.

Today the class is a catalogue of paths. Each text chapter can be in four places: the download directory `download/content/hm_<bookId>`, its VT9 copy next to it with a `vt9_` prefix, `cache/<bookId>` for books on the shelf, and `temp/<bookId>` for books that are not. Audio and lyrics sit under `download/audio/hm_<bookId>`. The class answers "where" and "is it there" for every one of these, and `hasChapterContent` combines three of the checks. The only thing it removes is the whole `temp` tree, through `clearTempChapters()`.

So the store has no operations for a single book. Removing a book from the shelf leaves all its directories in place. Nothing moves a book's chapters from `temp` to `cache` when the book is saved, so whatever the reader fetched before saving is dropped when the temporary cache is cleared. There is also no way to show the user what a book occupies. Every caller that wants any of this has to rebuild the directory layout itself. `BookShelfModel` already does that for the root by gluing `getRootDir()` to "/readApp", which shows how easily the layout leaks out of this class.

The layout is currently written out inline in each path method. For example, `"/download/content/hm_" + bookId` appears twice and `"/download/audio/hm_" + bookId` twice. If I add book-level operations on top of that, the directory strings end up in three or four more places, and a book's "delete" could drift away from its "path". I will therefore bring each per-book directory into one private method: `contentDir`, `cacheDir`, `tempDir` and `audioDir`. The existing path getters will build on them. The getters have to return exactly what they return now, because `TextChapterCache` writes chapters to `getChapterFilePath` and `getChapterCachePath`, and the audio service reads from `getChapterAudioPath`. For bookId "42" and chapter 7, `getChapterCachePath` gives `<root>/readApp/cache/42/7.txt` before and after. `getVt9ChapterPath` gives `<root>/readApp/download/content/hm_42/vt9_7.txt` before and after. Only the way the string is built changes.

On top of that I add the operations themselves. `deleteChapter(bookId, chapterId)` removes all four text copies. It chains the deletes with `|=` so that every one runs, and it returns whether anything was removed. If chapter 7 of book "42" exists only in the cache, the call deletes `cache/42/7.txt` and returns true. `hasChapterContent("42", 7)` then turns from true to false. `deleteChapterAudio` does the same for the mp3 and the lrc. Both rely on a small private `delete(String)` next to `exists`. It returns true only when the file existed and `File.delete()` succeeded, so a chapter that was never stored gives false rather than a misleading success.

For the whole book, `deleteBook(bookId)` runs `FileUtils.delDir` over the four book directories. That is the same helper `clearTempChapters()` already uses on the temp root, so it probably removes each directory together with its contents. I deliberately leave the book info directory alone. It is flat, its file naming is not defined here, and guessing a name to delete would be worse than leaving one small file behind. The javadoc says so, so callers are not surprised.

`getBookSize(bookId)` walks the same four directories with a recursive `sizeOf`. That returns a file's `length()` and sums the children of a directory. `listFiles()` returns null for a path that does not exist, so a book with no audio simply adds 0. Both methods take their directories from one `bookDirs` array. That keeps "what is deleted" and "what is counted" identical by construction, which is the property I care about most.

The blank book id is the edge case that really matters, and it is not the generic null guard. With bookId "", `cacheDir` yields `<root>/readApp/cache/` and `tempDir` yields `<root>/readApp/temp/`. Deleting those would wipe every book's cache, not one book's. So `deleteBook`, `getBookSize`, the new per-book `clearTempChapters(bookId)` and `moveTempChaptersToCache` all return early on `StringUtils.isBlank(bookId)`, which the file already uses for URLs. `deleteChapter` does not need the guard. With a blank id its paths still end in a specific `<chapterId>.txt`, so at worst it deletes four oddly placed files, which is exactly what was asked.

Keeping the temporary chapters of a book being shelved is the other half. I considered copying, but the cache and temp trees sit under the same root on the same volume, so `File.renameTo` is a cheap move. `moveTempChaptersToCache(bookId)` lists `temp/<bookId>`, creates `cache/<bookId>` if needed, and moves each plain file across under the same name. A chapter that already has a cached copy keeps the cached one. That copy was written by the shelved-book path, and overwriting it with the temporary one gains nothing. In that case the temp file is simply deleted. A file whose rename fails stays in `temp`. The chapter is not lost, because `hasChapterContent` still finds it through `isChapterTempCached`, and it goes away with the next `clearTempChapters()`. At the end I call `delete()` on the temp directory. That only succeeds when the directory is empty, so nothing left behind is touched. The method returns how many chapters actually moved.

Here is an example. Book "42" has `temp/42/3.txt` and `temp/42/4.txt`, and `cache/42/4.txt` already exists. Today, shelving the book changes nothing on disk, and after `clearTempChapters()` chapter 3 is gone, so `isChapterCached("42", 3)` stays false and the chapter must be fetched again. With the new method, `temp/42/3.txt` becomes `cache/42/3.txt`, `temp/42/4.txt` is deleted, the empty `temp/42` is removed, and the call returns 1. `isChapterCached("42", 3)` is then true, which is what `BookApiClient` and `BookReadActivity` check before loading from disk.

The per-book `clearTempChapters(bookId)` is an overload of the existing no-argument method. The old one keeps its signature and behaviour, and no current caller changes. It lets a reader leaving an unsaved book drop only that book's temporary chapters instead of everyone's.

Callers will notice only additions: `deleteChapter`, `deleteChapterAudio`, `deleteBook`, `getBookSize`, `moveTempChaptersToCache` and the `clearTempChapters(String)` overload. Every existing public method keeps its name, parameters and results, and every line that uses the store today compiles and gets the same value. The class javadoc gains a sentence about the per-book operations so that it keeps describing what the class does. No stored format changes. Files are only moved or removed, never rewritten, so content written through `StringEncoder` is unaffected.

Tests should pin down several things. The refactored getters must return exactly the old strings for a sample id and chapter, covering the content, VT9, cache, temp, audio and lyric paths. `deleteChapter` must return false when nothing exists and true when only one copy exists, and afterwards `hasChapterContent` must be false. `deleteBook` and `getBookSize` must do nothing and return 0 for a blank id while another book's cache survives. `getBookSize` must equal the sum of the file lengths written. `moveTempChaptersToCache` must move, keep the existing cached copy, remove the emptied temp directory and report the count, as in the "42" example.

@@ -17,7 +17,9 @@
  * Where the app keeps its files, under {@code <root>/readApp}: downloaded chapters per book in
  * download/content/hm_&lt;bookId&gt; (VT9 chapters with a "vt9_" prefix), the reading cache of
  * saved books in cache/ and of unsaved books in temp/, audio and lyrics in download/audio, article
- * audio in download/article, book info files, offline voices and fonts.
+ * audio in download/article, book info files, offline voices and fonts. A book's files can be
+ * measured and deleted together, and the chapters read before a book is put on the shelf can be
+ * moved from temp/ into cache/.
  */
 public class ChapterFileStore {
 
@@ -43,21 +45,42 @@
         return getRootDir() + "/readApp";
     }
 
+    private String contentDir(String bookId) {
+        return appDir() + "/download/content/hm_" + bookId;
+    }
+
+    private String cacheDir(String bookId) {
+        return appDir() + "/cache/" + bookId;
+    }
+
+    private String tempDir(String bookId) {
+        return appDir() + "/temp/" + bookId;
+    }
+
+    private String audioDir(String bookId) {
+        return appDir() + "/download/audio/hm_" + bookId;
+    }
+
     private static String exists(String path) {
         return new File(path).exists() ? path : null;
     }
 
+    private static boolean delete(String path) {
+        File file = new File(path);
+        return file.exists() && file.delete();
+    }
+
     // ---- text chapters ----
 
     /**
      * The downloaded chapter; getVt9ChapterPath is its VT9 copy.
      */
     public String getChapterFilePath(String bookId, int chapterId) {
-        return appDir() + "/download/content/hm_" + bookId + "/" + chapterId + ".txt";
+        return contentDir(bookId) + "/" + chapterId + ".txt";
     }
 
     public String getVt9ChapterPath(String bookId, int chapterId) {
-        return appDir() + "/download/content/hm_" + bookId + "/vt9_" + chapterId + ".txt";
+        return contentDir(bookId) + "/vt9_" + chapterId + ".txt";
     }
 
     public File getChapterFile(String bookId, int chapterId) {
@@ -77,7 +100,7 @@
     }
 
     public String getChapterCachePath(String bookId, int chapterId) {
-        return appDir() + "/cache/" + bookId + "/" + chapterId + ".txt";
+        return cacheDir(bookId) + "/" + chapterId + ".txt";
     }
 
     public boolean isChapterCached(String bookId, int chapterId) {
@@ -85,7 +108,7 @@
     }
 
     public String getChapterTempPath(String bookId, int chapterId) {
-        return appDir() + "/temp/" + bookId + "/" + chapterId + ".txt";
+        return tempDir(bookId) + "/" + chapterId + ".txt";
     }
 
     public boolean isChapterTempCached(String bookId, int chapterId) {
@@ -97,6 +120,48 @@
      */
     public void clearTempChapters() {
         FileUtils.delDir(new File(appDir() + "/temp"));
+    }
+
+    /**
+     * Deletes the temporary cache of one book only.
+     */
+    public void clearTempChapters(String bookId) {
+        if (StringUtils.isBlank(bookId)) {
+            return;
+        }
+        FileUtils.delDir(new File(tempDir(bookId)));
+    }
+
+    /**
+     * Keeps the chapters read before the book was put on the shelf: moves them from the temporary
+     * cache into the cache. A chapter already in the cache keeps its cached copy; a chapter that
+     * cannot be moved stays in the temporary cache. Returns the number of chapters moved.
+     */
+    public int moveTempChaptersToCache(String bookId) {
+        if (StringUtils.isBlank(bookId)) {
+            return 0;
+        }
+        File temp = new File(tempDir(bookId));
+        File[] files = temp.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        File cache = new File(cacheDir(bookId));
+        cache.mkdirs();
+        int moved = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            File target = new File(cache, file.getName());
+            if (target.exists()) {
+                file.delete();
+            } else if (file.renameTo(target)) {
+                moved++;
+            }
+        }
+        temp.delete();
+        return moved;
     }
 
     /**
@@ -107,6 +172,18 @@
                 || isChapterTempCached(bookId, chapterId);
     }
 
+    /**
+     * Deletes every stored copy of the chapter's text: the download, its VT9 copy, the cache and
+     * the temporary cache. Returns whether anything was deleted.
+     */
+    public boolean deleteChapter(String bookId, int chapterId) {
+        boolean deleted = delete(getChapterFilePath(bookId, chapterId));
+        deleted |= delete(getVt9ChapterPath(bookId, chapterId));
+        deleted |= delete(getChapterCachePath(bookId, chapterId));
+        deleted |= delete(getChapterTempPath(bookId, chapterId));
+        return deleted;
+    }
+
     public String getBookInfoDir() {
         return appDir() + "/download/info";
     }
@@ -114,15 +191,24 @@
     // ---- audio ----
 
     public String getChapterAudioPath(String bookId, int chapterId) {
-        return appDir() + "/download/audio/hm_" + bookId + "/" + chapterId + ".mp3";
+        return audioDir(bookId) + "/" + chapterId + ".mp3";
     }
 
     public String getLrcPath(String bookId, int chapterId) {
-        return appDir() + "/download/audio/hm_" + bookId + "/" + chapterId + ".lrc";
+        return audioDir(bookId) + "/" + chapterId + ".lrc";
     }
 
     public boolean isChapterDownloaded(AudioChapter chapter) {
         return chapter != null && exists(getChapterAudioPath(chapter.getBookId(), chapter.getChapterId())) != null;
+    }
+
+    /**
+     * Deletes the chapter's audio and its lyrics. Returns whether anything was deleted.
+     */
+    public boolean deleteChapterAudio(String bookId, int chapterId) {
+        boolean deleted = delete(getChapterAudioPath(bookId, chapterId));
+        deleted |= delete(getLrcPath(bookId, chapterId));
+        return deleted;
     }
 
     public String getArticleAudioPath(String articleId) {
@@ -142,6 +228,54 @@
         }
         DownloadTask task = DownloadTaskManager.getInstance(IflyApplication.getContext()).getDownloadingTask(article.absoluteAudioUrl());
         return task != null && task.getDownloadState() != DownloadState.FINISHED && task.getDownloadState() != DownloadState.FAILED;
+    }
+
+    // ---- whole books ----
+
+    /**
+     * Deletes everything stored for the book: downloaded chapters and their VT9 copies, the cache,
+     * the temporary cache, audio and lyrics. Book info files are kept.
+     */
+    public void deleteBook(String bookId) {
+        if (StringUtils.isBlank(bookId)) {
+            return;
+        }
+        for (String dir : bookDirs(bookId)) {
+            FileUtils.delDir(new File(dir));
+        }
+    }
+
+    /**
+     * The bytes the book's chapters, caches and audio take on the device.
+     */
+    public long getBookSize(String bookId) {
+        if (StringUtils.isBlank(bookId)) {
+            return 0;
+        }
+        long size = 0;
+        for (String dir : bookDirs(bookId)) {
+            size += sizeOf(new File(dir));
+        }
+        return size;
+    }
+
+    private String[] bookDirs(String bookId) {
+        return new String[]{contentDir(bookId), cacheDir(bookId), tempDir(bookId), audioDir(bookId)};
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     // ---- voices and fonts ----
